When a row in the app-library list cannot be bound, the failure says almost nothing. A library category without an app list, a more-apps layout that lacks one of its four image views, or a null entry in the more-apps list all end in a bare NullPointerException. A holder of the wrong type ends in a plain ClassCastException. None of these names the row, the category or the missing piece. Each failure should say which row and category it hit and what was missing, so a broken layout or bad category data can be found from the crash alone.

The adapter binds two kinds of rows, and in both of them the failure paths are silent. In the library branch, `Intrinsics.checkNotNull(appList)` is called with no message. A category whose `appList` is null therefore crashes with a NullPointerException that carries no text. The trace points into `onBindViewHolder`, but nothing says which of the possibly many categories was at fault.

The more-apps branch has the same weakness four times. Each slot does `Intrinsics.checkNotNull(adsImageViewN)` with no message, and each reads `((AppInfoModel) appList.get(n)).appName` with no check. A layout missing one image view gives an anonymous NullPointerException, and so does a null entry in the list. The existing comment even admits the more-apps branch "throws on them through checkNotNull", but the throw names neither the slot nor the row.

The cast `(CategoryViewHolder) viewHolder` is the third silent spot. This adapter only ever creates CategoryViewHolder instances, so a different holder type means something outside the adapter went wrong, such as a shared view pool. When that happens, the ClassCastException names the two classes but not the row being bound.

I want every one of these failures to name the row position and the category name, and, where it applies, the slot number. For the cast, I check `instanceof` before casting and throw an IllegalStateException that gives the position, the category name and the actual holder class. This is the one change a caller could notice in the exception type: ClassCastException becomes IllegalStateException. I think that is right. The problem is the adapter's state, not a wrong cast inside the code, and nothing in the program catches this exception. The category is already fetched before the cast, so the message can use it at no cost.

For the library app list, I keep `Intrinsics.checkNotNull` and use its message overload. The exception stays a NullPointerException, so the type does not change, but it now reads something like "Library category "Games" at row 2 has no app list". I prefer this over a new exception type because the null check is already there, and the comment above it already documents that it throws. Only the comment's second clause needs to mention the message.

The more-apps slots are where most of the work is. The four blocks are copies that differ only in the index and the holder field. Giving each one a good message by hand would mean four long, nearly identical strings, and those can easily fall out of step. Instead I collect `holder.adsAppIcon1` to `adsAppIcon4` into an array. I loop over `Math.min(appList.size(), 4)` slots and call one private helper per slot. The helper checks the image view with a message that names the 1-based slot, the row position and the category name. It also hints that the holder may have been created for a different row kind. That hint matters because the comment in the bind method warns that the branch must match the kind the holder was created with. A library holder bound as a more-apps row probably has null ad image views, so this is the likeliest cause of a missing view. The helper then checks the entry itself with its own message before reading `appName`.

The visible behaviour must stay the same, and I checked the loop bound against the old conditions. Before, slot 1 was always filled once the list was non-empty, and slots 2, 3 and 4 needed `size() > 1`, `> 2` and `> 3`. `Math.min(size, 4)` fills exactly the slots from index 0 up to but not including that count. A list of 2 fills slots 1 and 2. A list of 6 fills all four and ignores the rest. The empty and null cases still return earlier, so the loop never runs with a size of zero. The listener index is still the slot index, and the request is still `Glide.with(activity).load(appName).centerCrop()` followed by `into`. One small difference is the order inside a slot. Before, the Glide request was built before the view check. Now the view is checked first. No image is loaded either way, so nothing observable changes. Slots are still handled in order, so a failure in slot 3 still comes after slots 1 and 2 are bound, as before.

Here is one example under the present lines. Take a more-apps row at position 5 whose list has three entries, bound to a holder whose `adsAppIcon3` is null. Slots 1 and 2 bind, then the code throws `NullPointerException` with no message. Under the new lines the same input binds slots 1 and 2, then throws a NullPointerException reading "No image view for slot 3 in more-apps row 5 ("LAUNCHER_ADS_CATEGORY"); the holder may have been created for a different row kind".

A second example is a library category named "Games" at position 2 with a null `appList`. Today it throws a message-less NullPointerException. With the change it throws one reading "Library category "Games" at row 2 has no app list".

`onCreateViewHolder` also has poor messages. The `checkNotNullExpressionValue` strings are clipped fragments with an ellipsis and an embedded newline, such as "from(parent.context)\n …n_library, parent, false)". The resulting "… must not be null" message therefore hides which layout failed to inflate. I replace each expression text with one that names the layout resource, list_item_application_library or list_item_app_icon_ads_layout. The exception type and the check stay as they are. I add the helper right after this method, at the end of the class. It is private, so nothing outside can come to depend on it.

Several comments become false or misplaced and need fixing. The bind comment saying the more-apps branch throws "through checkNotNull" should say it throws with a message naming the slot and row. The "Throws if the inflated layout has no imgAdsApp1 view" and "Each further slot" comments move with the code. Their slot-filling description stays beside the loop, and the Glide and listener-index notes go on the helper. The constructor, `getItemViewType` and the fields are untouched, so `AppOpenClickListener` still reaches `adapter.activity` and `CategoryViewHolder` still compares against `appLibraryViewType`.

A test should pin down four things. First, binding a more-apps row with lists of 1, 2, 4 and 5 entries fills exactly 1, 2, 4 and 4 slots, with listeners at matching indices. Second, a null image view in a given slot gives a NullPointerException whose message contains that slot number and the row position. Third, a null library `appList` gives a message naming the category. Fourth, a foreign holder type raises IllegalStateException rather than ClassCastException.

@@ -80,10 +80,16 @@
         // A non-recyclable holder is discarded instead of being reused for another row, so images
         // and listeners set below never carry over to a different category.
         viewHolder.setIsRecyclable(false);
+        // Every holder this adapter creates is a CategoryViewHolder, so any other type means the
+        // holder came from somewhere else, for example a view pool shared with another adapter.
+        if (!(viewHolder instanceof CategoryViewHolder)) {
+            throw new IllegalStateException("Row " + position + " (\"" + category.categoryName + "\") got a "
+                    + viewHolder.getClass().getName() + " instead of a CategoryViewHolder");
+        }
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         // The branch must match the kind used when the holder was created. The library branch
         // skips unset views through its null checks, while the more-apps branch throws on them
-        // through checkNotNull.
+        // with a message naming the slot and the row.
         if (getItemViewType(position) == this.appLibraryViewType) {
             TextView nameView = holder.categoryName;
             if (nameView != null) {
@@ -97,8 +103,9 @@
             if (recyclerView != null) {
                 Activity activity = this.activity;
                 List appList = category.appList;
-                // A library category must carry a non-null app list, or checkNotNull throws here.
-                Intrinsics.checkNotNull(appList);
+                // A library category must carry a non-null app list, or checkNotNull throws here
+                // with a message naming the category and its row.
+                Intrinsics.checkNotNull(appList, "Library category \"" + category.categoryName + "\" at row " + position + " has no app list");
                 AppLaunchHelper appLaunchHelper = this.clickListener;
                 // The row position becomes the nested adapter's categoryPosition, and the shared
                 // click helper is passed along with it.
@@ -122,38 +129,12 @@
                 if (collection.isEmpty()) {
                     return;
                 }
-                // Glide loads appName as the image source, centre-cropped, instead of going
-                // through AppUtils.setAppIcon.
-                com.bumptech.glide.RequestBuilder preference = com.bumptech.glide.Glide.with(activity).load(((AppInfoModel) appList.get(0)).appName).centerCrop();
-                ImageView adsImageView = holder.adsAppIcon1;
-                // Throws if the inflated layout has no imgAdsApp1 view.
-                Intrinsics.checkNotNull(adsImageView);
-                preference.into(adsImageView);
-                // The listener's index matches the slot, so each image opens the entry it shows.
-                adsImageView.setOnClickListener(new AppOpenClickListener(this, appList, 0));
-                // Each further slot is filled only when the list reaches it. A list of 2 fills
-                // slots 1 and 2 and leaves 3 and 4 untouched, and entries past the fourth are
-                // never shown.
-                if (appList.size() > 1) {
-                    com.bumptech.glide.RequestBuilder preference2 = com.bumptech.glide.Glide.with(activity).load(((AppInfoModel) appList.get(1)).appName).centerCrop();
-                    ImageView adsImageView2 = holder.adsAppIcon2;
-                    Intrinsics.checkNotNull(adsImageView2);
-                    preference2.into(adsImageView2);
-                    adsImageView2.setOnClickListener(new AppOpenClickListener(this, appList, 1));
-                }
-                if (appList.size() > 2) {
-                    com.bumptech.glide.RequestBuilder preference3 = com.bumptech.glide.Glide.with(activity).load(((AppInfoModel) appList.get(2)).appName).centerCrop();
-                    ImageView adsImageView3 = holder.adsAppIcon3;
-                    Intrinsics.checkNotNull(adsImageView3);
-                    preference3.into(adsImageView3);
-                    adsImageView3.setOnClickListener(new AppOpenClickListener(this, appList, 2));
-                }
-                if (appList.size() > 3) {
-                    com.bumptech.glide.RequestBuilder preference4 = com.bumptech.glide.Glide.with(activity).load(((AppInfoModel) appList.get(3)).appName).centerCrop();
-                    ImageView adsImageView4 = holder.adsAppIcon4;
-                    Intrinsics.checkNotNull(adsImageView4);
-                    preference4.into(adsImageView4);
-                    adsImageView4.setOnClickListener(new AppOpenClickListener(this, appList, 3));
+                // Each slot is filled only when the list reaches it. A list of 2 fills slots 1
+                // and 2 and leaves 3 and 4 untouched, and entries past the fourth are never shown.
+                ImageView[] adsImageViews = {holder.adsAppIcon1, holder.adsAppIcon2, holder.adsAppIcon3, holder.adsAppIcon4};
+                int shown = Math.min(appList.size(), adsImageViews.length);
+                for (int slot = 0; slot < shown; slot++) {
+                    bindAdsSlot(activity, appList, slot, adsImageViews[slot], category, position);
                 }
             }
         }
@@ -166,11 +147,30 @@
         // CategoryViewHolder so it looks up the matching ids.
         if (viewType == this.appLibraryViewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_application_library, parent, false);
-            Intrinsics.checkNotNullExpressionValue(v, "from(parent.context)\n   …n_library, parent, false)");
+            Intrinsics.checkNotNullExpressionValue(v, "LayoutInflater.inflate(R.layout.list_item_application_library)");
             return new CategoryViewHolder(this, v, viewType);
         }
         View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app_icon_ads_layout, parent, false);
-        Intrinsics.checkNotNullExpressionValue(v2, "from(parent.context)\n   …ds_layout, parent, false)");
+        Intrinsics.checkNotNullExpressionValue(v2, "LayoutInflater.inflate(R.layout.list_item_app_icon_ads_layout)");
         return new CategoryViewHolder(this, v2, viewType);
     }
+
+    /**
+     * Fills one more-apps image slot. Glide loads the entry's appName as the image source,
+     * centre-cropped, instead of going through AppUtils.setAppIcon. The listener's index matches
+     * the slot, so each image opens the entry it shows. A missing image view or a null entry
+     * throws a NullPointerException naming the slot and the row.
+     */
+    private void bindAdsSlot(Activity activity, List appList, int slot, ImageView adsImageView, CategoryAppModel category, int position) {
+        String row = "more-apps row " + position + " (\"" + category.categoryName + "\")";
+        // A null view means the inflated layout lacks this slot's image view, or the holder was
+        // created for a library row.
+        Intrinsics.checkNotNull(adsImageView, "No image view for slot " + (slot + 1) + " in " + row
+                + "; the holder may have been created for a different row kind");
+        AppInfoModel app = (AppInfoModel) appList.get(slot);
+        Intrinsics.checkNotNull(app, "No app entry for slot " + (slot + 1) + " in " + row);
+        com.bumptech.glide.RequestBuilder preference = com.bumptech.glide.Glide.with(activity).load(app.appName).centerCrop();
+        preference.into(adsImageView);
+        adsImageView.setOnClickListener(new AppOpenClickListener(this, appList, slot));
+    }
 }
